Scripts that call the hash module can only hand over a key and payload that are already Base64. Hashing a plain string, or feeding an earlier hex result into another HMAC, means the script must bring its own encoder. Let a script optionally say, in a fifth argument for the payload and a sixth for the key, that the value is "text" (hashed as UTF-8) or "hex". Malformed hex should come back as the usual empty string plus message. Four-argument calls, and any other value in those positions, must keep being read as Base64.

Today the module takes four arguments, and both byte inputs go through the same door: the payload is passed to Base64.decode at the top of the try block, and the key is passed to Base64.decode on the HMAC path. Nothing in the call lets a script describe what it is passing. Anything after the fourth argument is ignored, as the comment over the size check says outright.

That is awkward from the Lua side. Standard Lua has no Base64 function, so a script that wants the MD5 of a plain string needs an encoder from somewhere before it can ask. The same goes for chained signing, where one HMAC result becomes the key of the next: a script that asked for hex output has to turn it into Base64 by hand, although this class has just produced it.

The present behaviour is also easy to misread. Take a script that passes MD5, an empty key, the payload abc and hex output. As I read the Android decoder, missing padding is tolerated, so abc decodes to the two bytes 69 b7 and the script gets a digest of those, with nil in the error slot. It looks like a valid hash of abc and is not. With "text" as the fifth argument, the payload becomes the bytes 61 62 63 and the result is 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc.

I want the format to be stated by the caller, not guessed. Guessing cannot work here, because 616263 is at once a valid hex string, a valid unpadded Base64 string and ordinary text. Read as Base64 it gives four bytes, read as hex it gives the three bytes of abc, and read as text it gives six. Only the script knows which one it means.

The key and the payload need separate settings. In the chained case the key is a hex digest while the message is usually plain text, so one shared setting would leave out the very use that makes hex input worthwhile. I put the payload format first and the key format second, even though the key precedes the payload among the existing arguments. Plain digests have no use for a key, and this order lets them stop at five arguments.

Compatibility decides what happens to other names. Since extra arguments are ignored today, a script could already be passing something in the fifth position without effect. If I rejected unknown names, such a call would begin to fail. So only the exact strings "hex" and "text" change anything, and everything else means Base64. That is also how the output format treats names it does not know. The cost is that a misspelt format is silently read as Base64, so I spell the rule out in the comment on onExecute. The remaining visible difference is for a script that already passes exactly "hex" or "text" in those positions, and that is the behaviour being asked for.

A script may pass nil as the fifth argument in order to reach the sixth. I do not know for certain what toString yields for a Lua nil, and it may be null on the Java side. Both format parameters are therefore nullable, as algorithm already is, and a null simply lands in the Base64 branch. The same null stands for an argument that was not given, so there is no second default to keep in step.

The decoding belongs in one small function that both call sites share, so the key and the payload cannot drift apart in what they accept. The calls stay exactly where the two Base64.decode calls are now. The payload is still decoded before the algorithm name is looked at, and the key is still decoded only on the HMAC path, so a plain digest keeps accepting any second argument, whatever key format accompanies it. Because both calls sit inside the try block, a decoding failure reaches the script as an empty string and a message.

Hex needs its own strictness. An odd number of digits has no sensible byte reading, and a character that is not a hex digit should not be skipped, because either would yield a confident hash of the wrong bytes. Both throw IllegalArgumentException, the type this method already uses for an unsupported algorithm. So abc as hex is refused for its length of 3, and zz is refused at position 0. Upper and lower case digits are both accepted, since digests from other tools come in either form.

Empty input needs no special case. An empty hex or text payload becomes zero bytes and is hashed as such. An empty key still becomes an empty array, which SecretKeySpec refuses, and that is already reported as an error. Text is encoded as UTF-8 explicitly. Lua strings holding arbitrary binary probably do not survive the bridge as Java strings, so those should keep travelling as hex or Base64.

The names base64EncodedHashKey and base64EncodedPayload would be untrue once other formats are allowed, so they become encodedHashKey and encodedPayload. They are locals and parameters of a private function, so no other file is affected. The module is registered under the name hash with a no-argument constructor, and that stays as it is. The comments that call the inputs Base64, or say that everything past the fourth argument is ignored, have to be corrected as well.

A test should pin that a four-argument call with the Base64 payload YWJj gives the same digest as abc marked "text" and as 616263 marked "hex". It should also cover an HMAC with a hex key and a text payload, an unknown format name matching the four-argument result, and a plain digest with an unusable key marked "hex" still succeeding. Finally, odd-length hex and a bad digit should each give an empty first value and a message in the second.

@@ -1,9 +1,9 @@
 /*
  * Computes a digest or HMAC for Lua callers and returns it as a two-value tuple holding the
  * encoded hash and an error slot. onExecute checks the argument count and unpacks the algorithm,
- * key, payload and output format as strings. htModuleHash then decodes the Base64 inputs, maps the
- * algorithm to a JCA name, hashes the payload and encodes the result. Failures never throw to Lua
- * and come back as an empty string plus a message.
+ * key, payload, output format and the two optional input formats as strings. htModuleHash then
+ * decodes the inputs, maps the algorithm to a JCA name, hashes the payload and encodes the result.
+ * Failures never throw to Lua and come back as an empty string plus a message.
  */
 package com.draretra.lib.lua.bridge.module
 
@@ -27,6 +27,14 @@
     /**
      * Lua sees (hash, nil) on success and ("", message) on any failure, so scripts must test the
      * second value.
+     *
+     * Arguments, in order:
+     * 1. algorithm name
+     * 2. key, used by the HMAC algorithms only
+     * 3. payload
+     * 4. output format: "hex", anything else means Base64
+     * 5. payload format, optional: "hex" or "text", anything else means Base64
+     * 6. key format, optional: same values as the payload format
      */
     override fun onExecute(arguments: Array<out LuaValue>?): LuaValue {
         var sequence = LuaTuple()
@@ -35,28 +43,33 @@
             sequence.addReturnValue("params null")
             return LuaValue(sequence)
         }
-        // Any count below four yields the size error, and arguments past the fourth are ignored.
+        // Any count below four yields the size error. The fifth and sixth arguments are optional,
+        // and arguments past the sixth are ignored.
         if (arguments.isEmpty() || arguments.size < 4) {
             sequence.addReturnValue("")
             sequence.addReturnValue("params size error")
         } else {
             val algorithm = arguments[0].toString()
             // algorithm: MD5  SHA1  SHA256  SHA512  HMAC-MD5  HMAC-SHA1 HMAC-SHA224 HMAC-SHA256 HMAC-SHA384 HMAC-SHA512
-            val base64EncodedHashKey = arguments[1].toString()
-            val base64EncodedPayload = arguments[2].toString()
+            val encodedHashKey = arguments[1].toString()
+            val encodedPayload = arguments[2].toString()
             val outFormat = arguments[3].toString()
-            sequence = htModuleHash(algorithm, base64EncodedHashKey, base64EncodedPayload, outFormat)
+            val payloadFormat = if (arguments.size > 4) arguments[4].toString() else null
+            val keyFormat = if (arguments.size > 5) arguments[5].toString() else null
+            sequence = htModuleHash(
+                algorithm, encodedHashKey, encodedPayload, outFormat, payloadFormat, keyFormat
+            )
         }
         return LuaValue(sequence)
     }
 
     private fun htModuleHash(
-        algorithm: String?, base64EncodedHashKey: String, base64EncodedPayload: String,
-        hashResultFormat: String
+        algorithm: String?, encodedHashKey: String, encodedPayload: String,
+        hashResultFormat: String, payloadFormat: String?, keyFormat: String?
     ): LuaTuple {
         val sequence = LuaTuple()
         try {
-            val decodedData = Base64.decode(base64EncodedPayload, Base64.DEFAULT)
+            val decodedData = decodeInput(encodedPayload, payloadFormat)
             // Maps the Lua-facing names to JCA names. Any other name, including null, throws and
             // ends up in the catch below as an error string.
             val digestAlgorithm = when (algorithm) {
@@ -75,7 +88,7 @@
             // Only HMAC names decode the key, so plain digests accept any second argument. An
             // empty decoded key makes SecretKeySpec throw, which is reported as an error.
             val hash: ByteArray = if (digestAlgorithm.startsWith("Hmac")) {
-                val decodedKey = Base64.decode(base64EncodedHashKey, Base64.DEFAULT)
+                val decodedKey = decodeInput(encodedHashKey, keyFormat)
                 val secretKey = SecretKeySpec(decodedKey, digestAlgorithm)
                 val mac = Mac.getInstance(digestAlgorithm)
                 mac.init(secretKey)
@@ -105,5 +118,35 @@
         return sequence
     }
 
+    /**
+     * Turns a key or payload into bytes. Only the exact strings "hex" and "text" select another
+     * format, and every other value, including null, is read as Base64.
+     */
+    private fun decodeInput(input: String, inputFormat: String?): ByteArray {
+        return when (inputFormat) {
+            "hex" -> decodeHex(input)
+            "text" -> input.toByteArray(Charsets.UTF_8)
+            else -> Base64.decode(input, Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * Reads two digits per byte, in upper or lower case. Separators and whitespace are rejected.
+     */
+    private fun decodeHex(input: String): ByteArray {
+        if (input.length % 2 != 0) {
+            throw IllegalArgumentException("Odd hex length: ${input.length}")
+        }
+        return ByteArray(input.length / 2) { index ->
+            val position = index * 2
+            val high = Character.digit(input[position], 16)
+            val low = Character.digit(input[position + 1], 16)
+            if (high < 0 || low < 0) {
+                throw IllegalArgumentException("Bad hex digits at position $position")
+            }
+            ((high shl 4) or low).toByte()
+        }
+    }
+
 
 }
